The player screen carries state from one track into the next. Once a load fails with code -3 or -1, its message is handed to every later load result, including successful ones, because nothing ever clears it. The same goes for track info: the six info strings and the ready flag survive from the previous lookup. A new lookup can report itself ready, or show leftover fields, before the current item's info arrives, or after that lookup fails. Each load result and each info dialog should reflect only the item it belongs to.

Two kinds of per-item state live in plain fields on this activity, and neither is ever reset. The first is errorMessage. The PlaybackListener writes it when a load fails with code -3 or -1. handleLoadResult reads owner.errorMessage and passes it to onLoaded together with the item and the result. After that the field keeps its value. The second is the track info: the six strings infoTitle through infoDescription, plus trackInfoRequested, which isInfoReady returns as is.

For errorMessage the harm is direct. Say the first item fails with code -3 and the listener stores "unsupported format". handleLoadResult passes that to onLoaded, which is right. Then the user picks another item and it loads fine. Its listener stores nothing, because it only writes for -3 and -1. Yet handleLoadResult again reads owner.errorMessage and passes "unsupported format" to onLoaded with a good result. A failure with some other code has the same problem: it is reported with whatever message an earlier failure left behind. The comment in handleLoadResult even says the field holds "the message most recently kept". That is exactly the issue, since the most recent message is not necessarily this load's.

The fix that fits the existing flow is to consume the message. handleLoadResult copies errorMessage into a local, sets the field to null, and then calls onLoaded with the local. Before the first failure the field is null, so every load that kept no message now gets null, the same value a first-ever load already receives. Under the new lines the example goes as follows. The failing item still gets "unsupported format". The following good load gets null. A later failure with code -3 gets its own fresh message. I clear the field before calling onLoaded, not after. If onLoaded synchronously starts another load and that listener stores a message, clearing afterwards would wipe the new message.

I consider tying the message to the item, for example with a map keyed by AudioItem. But the PlaybackListener writes the bare errorMessage field, and I want it to keep compiling and working untouched. The field also stays package-visible with the same name and type. Consuming on read gives the one-message-per-result behaviour without touching any listener.

The track-info side needs a reset point, and clearTrackInfo is the natural one. InfoListener and NoUrlInfo both call it before anything else, then prepareInfoDialog and endInfoLookup, in different orders. So the static clearTrackInfo first calls a new private instance method that sets all six strings to null and trackInfoRequested to false. It then calls the base clearTrackInfo as before. The listeners fill the fields after that call, and probably set trackInfoRequested once the dialog is prepared. The header comment describes that sequence, though the listeners themselves still have to be checked for it. If so, a successful lookup ends exactly where it ends today, and only the window before it changes.

Within that window, isInfoReady used to return true from the first completed lookup for the rest of the activity's life. Now it returns false from the start of each lookup until that lookup fills the fields. The difference a caller notices is that isInfoReady can turn false again. It does so while a lookup is in flight, and it stays false when a lookup ends in InfoFailure, assuming clearTrackInfo ran first. Previously the old item's info counted as ready. That is the point of the task, and I name it plainly.

prepareInfoDialog's comment claims both callers set all six fields, so infoText reflects only the current item. With the reset, that holds even if a listener leaves a field unset. The field is null rather than the previous item's value, which is the same state lines already sees on the very first lookup, when the fields are default-initialised. I rewrite that comment, because its reasoning now rests on the reset rather than on the callers. I also rewrite the comments on isInfoReady and handleLoadResult and the field docs, since each describes a lifetime that changes. The file header gets two sentences that state when the message is forgotten and when the info fields are emptied.

I name the new method forgetTrackInfo and make it private. clearTrackInfo is already taken, as an instance method on PlayerActivity. A generic name like resetTrackInfo could clash with something in the base class, and a private method cannot narrow an inherited one. The static helpers keep their names and signatures, so the listener classes compile and call them as they do now.

A test should pin down several things. Two handleLoadResult calls, where errorMessage is set only before the first, should give onLoaded the message and then null. After clearTrackInfo, isInfoReady should be false and all six info fields null. A full InfoListener pass should still end with isInfoReady true and infoText built from the new values. The same should hold for NoUrlInfo, whose endInfoLookup runs before prepareInfoDialog. When an InfoFailure follows a completed lookup, isInfoReady should not come back true.

@@ -1,9 +1,11 @@
 /*
  * Ties a player screen to its own playlist manager and to per-item listeners, leaving the rest to
  * PlayerActivity. A PlaybackListener stores a failed load's message in errorMessage for codes -3
- * and -1, and handleLoadResult later passes that message to onLoaded with the item and result.
- * When track info arrives or is unavailable, a listener fills the six info strings, taking the
- * description from the item. Then prepareInfoDialog passes them to lines to build infoText,
+ * and -1, and handleLoadResult later hands that message to onLoaded with the item and result and
+ * then forgets it, so each message reaches onLoaded once, with the load that produced it.
+ * Each info lookup starts with clearTrackInfo, which empties the six info strings and the ready
+ * flag. When track info arrives or is unavailable, a listener fills the six info strings, taking
+ * the description from the item. Then prepareInfoDialog passes them to lines to build infoText,
  * trackInfoRequested is set and dialog 2 is shown.
  */
 package com.Quavanor.Rock;
@@ -15,24 +17,37 @@
  * {@link PlayerActivity}'s.
  */
 public class Audioplayer_1598873194_a6261d6e8a extends PlayerActivity {
-    /** the message of a failed load, kept by its PlaybackListener */
+    /**
+     * the message of a failed load, kept by its PlaybackListener until handleLoadResult passes it
+     * on; null when no message waits
+     */
     String errorMessage;
-    /** the track info that its InfoListener and NoUrlInfo set for dialog 2 */
+    /**
+     * the track info that its InfoListener and NoUrlInfo set for dialog 2; all null from
+     * clearTrackInfo until the current lookup fills them
+     */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
+    /** whether the current lookup has filled the info fields; reset by clearTrackInfo */
     boolean trackInfoRequested;
 
     static void handleLoadResult(Audioplayer_1598873194_a6261d6e8a owner, AudioItem item, LoadResult result) {
-        // errorMessage is read here, when the result arrives, so it holds the message most
-        // recently kept for code -3 or -1.
-        owner.onLoaded(item, result, owner.errorMessage);
+        // errorMessage is taken here, when the result arrives, and cleared before onLoaded runs,
+        // so a load whose listener kept no message for code -3 or -1 gets null instead of the
+        // message of an earlier failed load.
+        String message = owner.errorMessage;
+        owner.errorMessage = null;
+        owner.onLoaded(item, result, message);
     }
 
     static void clearTrackInfo(Audioplayer_1598873194_a6261d6e8a owner) {
+        owner.forgetTrackInfo();
         owner.clearTrackInfo();
     }
 
     static void prepareInfoDialog(Audioplayer_1598873194_a6261d6e8a owner) {
-        // Both callers set all six info fields first, so infoText reflects only the current item.
+        // clearTrackInfo empties all six info fields at the start of each lookup, so infoText
+        // reflects only the current item; a field its listener leaves unset stays null, as on
+        // the very first lookup.
         owner.infoText = lines(owner.infoTitle, owner.infoArtist, owner.infoAlbum, owner.infoGenre, owner.infoComment, owner.infoDescription);
     }
 
@@ -40,9 +55,24 @@
         owner.endInfoLookup();
     }
 
+    /**
+     * Forgets the track info of the previous lookup, so that neither dialog 2 nor isInfoReady
+     * can show it while the next item's info is on its way or after that lookup fails.
+     */
+    private void forgetTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+        infoDescription = null;
+        trackInfoRequested = false;
+    }
+
     @Override
     boolean isInfoReady() {
-        // True once the info listener or the no-url path has filled the fields for dialog 2.
+        // True once the info listener or the no-url path has filled the fields for dialog 2 in
+        // the current lookup; clearTrackInfo sets it back to false when the next lookup starts.
         return trackInfoRequested;
     }
 
